A photo correction report can be submitted without a photo. The progress dialog flashes, nothing is sent, and the user stays on the form with no hint about why. The form should not pass validation until a photo is chosen, and it should lead the user to choose one.

For report kind 2, `validation` only checks that the observation field is filled. If the user writes an observation and taps Send without choosing a picture, validation returns true. `setUpSaveChurche` then calls `saveReport`. There, with `mPhotoEncoded` still null, the code opens the progress dialog and closes it again straight away. No request goes out, no toast appears, and the screen stays on the form. The only sign that anything happened is a dialog that appears and vanishes.

Validation is the natural place for this check. It already decides, per report kind, whether the form is complete, and a report kind whose payload is a picture is not complete without one. The other missing-input cases use a toast, but there is no message for a missing photo. The form already has a direct way to fix the gap: `showDialogPhotoOrGallery`, the same chooser the photo area opens. So when the photo is missing, validation opens that chooser and returns false. I keep the null check in `saveReport` as it is. It becomes a quiet safety net, its comment stays accurate, and its callers are unaffected. `onActivityResult` only reaches `saveReport` with kinds 0 or 1, so that path is unchanged.

I check the photo before the observation, because the picture is the main content of this report. When `setUpAdvance` gets false, it still hides the keyboard, which suits a dialog coming up. The javadoc of `validation` lists what each kind needs and when false is returned, so it has to mention the photo. Kind 7 keeps its observation-only rule.

Example: kind 2, observation "Wrong picture", no photo chosen. Today validation gives true and the dialog flashes with nothing sent. After the change, validation gives false, the camera-or-gallery chooser opens, and no save starts. Kind 2 with a photo loaded and an empty observation still shows the enter_the_message toast and focuses the field. A test should pin down both of these cases, and also show that a kind 2 report with both inputs still reaches `reportPhoto`.

@@ -429,10 +429,11 @@
 
     /**
      * Checks only the fields that the given report kind needs, in order, and stops at the first
-     * empty one with a toast and focus on that field. Kind 0 needs the full address, kinds 2 and 7
-     * need the observation, 3 the name, 4 the type, and 5 either phone field. Kinds 1 and 6, and
-     * any other value, need nothing and pass; false is returned only on an empty field or a null
-     * fragment.
+     * empty one with a toast and focus on that field. Kind 0 needs the full address, kind 2 needs
+     * a chosen photo (opening the camera or gallery choice when it is missing) and the
+     * observation, 7 the observation, 3 the name, 4 the type, and 5 either phone field. Kinds 1
+     * and 6, and any other value, need nothing and pass; false is returned only on an empty field,
+     * a missing photo or a null fragment.
      */
     private boolean validation(int currentItem) {
         ReportErrorFragment fragment = (ReportErrorFragment) mAdapter.getItem(1);
@@ -488,6 +489,13 @@
                     break;
 
                 case 2:
+
+                    // Without a photo there is nothing to send, so the camera or gallery choice
+                    // opens instead.
+                    if (mPhotoEncoded == null) {
+                        showDialogPhotoOrGallery();
+                        return false;
+                    }
 
                     if (fragment.getEdtObservation().getText().toString().equals("")) {
                         Utils.toastShort(this, R.string.enter_the_message);
